The effect tests check each behaviour at only a couple of points. The fiery_soul tick hook is tried at five tick/amplifier pairs, although its comment describes a rule for every amplifier. The burn is applied only once per entity, so nobody checks that it stops once health falls to five or below. Spooked is hit only once, at one amplifier. The lookup helper promises null for unknown ids, and the header promises that the mod registers only once, but neither claim is tested. I want these behaviours pinned down across their whole range, without weakening any existing check.

The file reads the three dimmod effects out of the registry through a small `effect` helper. That helper calls `Host.start()` every time and then `class_7923.field_41174.get(Host.dimmod(name))`. Its doc says it returns the effect itself, or null for an id nobody registered. The header adds that a repeated `Host.start` does nothing, so the mod registers only once. Both are real claims about the test harness and the mod, and no test checks either of them. A lookup that quietly registered a second instance, or an unknown id that threw instead of returning null, would pass the suite today.

Those two gaps get a test of their own. It runs `assertSame` on two lookups of the same name, for fiery_soul and for hardened, and `assertNull` on an id that is never registered. I use `assertSame` rather than `assertEquals` because the point is identity. An effect type may not define equality, and a fresh equal object coming back would still mean the registration ran twice. That needs one new static import, `assertSame`, placed in alphabetical order with the others.

The tick-hook test states its rule in the comment: the interval is `25 >> amplifier`, and the hook fires on every tick once that interval is zero. It then probes only 50 and 49 at amplifier 0, 24 and 25 at amplifier 1, and 7 at amplifier 5. Amplifiers 2, 3 and 4 are not probed at all. Those are 6, 3 and 1, and the last means every tick fires even before the interval reaches zero. I keep the five existing assertions and add a sweep over amplifiers 0 through 6 and ticks 1 through 100. For each pair the expected value is `interval == 0 || ticks % interval == 0`, compared with `method_5552(ticks, amplifier)`. The message gives the failing pair. A hundred ticks covers four full periods at amplifier 0. Amplifiers 5 and 6 both shift 25 down to 0, which exercises the every-tick branch twice. At amplifier 2, for example, tick 12 must fire and tick 13 must not. At amplifier 4 the interval is 1, so tick 13 fires as well. I start at tick 1, not 0, because a remaining duration of zero is not something the hook meaningfully sees, and I don't want the test to depend on it.

I chose a loop over more hand-picked pairs because the comment already gives the formula. Asserting the formula itself is the sharpest check and cannot drift from the comment. Hand-picked pairs would leave the same kind of holes that exist now.

The burn test applies `method_5572` once to each of three entities. It never shows that the effect keeps burning over several runs and then stops at the threshold. I add a test that runs amplifier 1 repeatedly on an entity starting at 20. Each run takes 2 × (1 + 2) = 6, so health goes 20 to 14, 14 to 8, and 8 to 2. At 2 the health is no longer above five. The next call must leave it at 2 and still return true, just as the existing test expects for the entity sitting at exactly 5. The same test also checks a larger amplifier. At amplifier 3 the damage is 2 × (3 + 2) = 10, so 20 becomes 10, and the source must be `on_fire`. Right now only amplifiers 0 and 1 are exercised, so a rule that is linear in the amplifier is barely tested. I avoid any case where the damage would push health below zero. Whether the entity clamps at zero belongs to `class_1309`, not to the effect, and would make the test depend on it.

The spooked test hits once, at amplifier 1, with a hit of 7 and the source `mob_attack`. The comment says the hit's amount does not matter, but only one amount is tried. I extend it with a second entity. A hit at amplifier 0 with source `arrow` and amount 0.5 must take exactly 1, leaving 19, recorded as magic rather than as the arrow. A later hit at amplifier 3 with amount 30 must take 4 more, leaving 15. The amount 30 is larger than the entity's whole health. If the hit itself were ever applied, health would drop far below 15, so that case also guards the comment's claim that the hit is not applied. The source changing between hits shows that spooked ignores the incoming source as well as the amount.

I can't change the existing assertions in any way that loosens them, so each one stays as it is. The new checks sit beside the old ones, or in new test methods. No comment becomes false. The header's promise about a single registration is now backed by a test rather than contradicted. Every call I make is already used in the file in the same form: `method_5552`, `method_5572`, `method_58614`, `method_6032`, `lastDamageSource`, and the `class_1309` and `class_1282` constructors. The helper's `Host.start()` guard is what makes the repeated lookups safe to call.

For the edges: ticks start at 1, amplifiers stop at 6, and each health value stays at or above zero. The float amounts compare through the same `assertEquals` widening the file already relies on for values like 14 and 1.5f. The results should pin the tick rule for every amplifier up to 6, the burn's cut-off when repeated, the scaling at a higher amplifier, and spooked's independence from the hit's amount and source.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -46,6 +47,15 @@
 	}
 
 	@Test
+	void anUnregisteredIdGivesNullAndRepeatedLookupsGiveTheSameEffect() throws Exception {
+		// Host.start runs again on every lookup, yet the mod registers only once, so the registry
+		// hands back one and the same instance each time.
+		assertSame(effect("fiery_soul"), effect("fiery_soul"));
+		assertSame(effect("hardened"), effect("hardened"));
+		assertNull(effect("no_such_effect"));
+	}
+
+	@Test
 	void fierySoulRunsEvery25ShiftedByAmplifierTicksAndEveryTickOnceThatIsZero() throws Exception {
 		class_1291 fierySoul = effect("fiery_soul");
 		// These answers fit an interval of 25 >> amplifier: 25 at amplifier 0 (50 fires, 49 not),
@@ -55,6 +65,15 @@
 		assertTrue(fierySoul.method_5552(24, 1));
 		assertFalse(fierySoul.method_5552(25, 1));
 		assertTrue(fierySoul.method_5552(7, 5));
+		// The same rule for every amplifier up to where the interval has long reached zero, over
+		// four whole periods at amplifier 0.
+		for (int amplifier = 0; amplifier <= 6; amplifier++) {
+			int interval = 25 >> amplifier;
+			for (int ticks = 1; ticks <= 100; ticks++) {
+				boolean expected = interval == 0 || ticks % interval == 0;
+				assertEquals(expected, fierySoul.method_5552(ticks, amplifier), "ticks " + ticks + ", amplifier " + amplifier);
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +94,27 @@
 	}
 
 	@Test
+	void fierySoulKeepsBurningUntilHealthIsNoLongerAboveFive() throws Exception {
+		class_1291 fierySoul = effect("fiery_soul");
+		class_1309 entity = new class_1309(20);
+		// At amplifier 1 each run takes 6: 20 to 14, 14 to 8, 8 to 2; from 2 nothing more burns,
+		// while the effect still goes on.
+		fierySoul.method_5572(entity, 1);
+		assertEquals(14, entity.method_6032());
+		fierySoul.method_5572(entity, 1);
+		assertEquals(8, entity.method_6032());
+		fierySoul.method_5572(entity, 1);
+		assertEquals(2, entity.method_6032());
+		assertTrue(fierySoul.method_5572(entity, 1));
+		assertEquals(2, entity.method_6032());
+		// A higher amplifier burns more per run: 2 × (3 + 2) takes 20 to 10.
+		class_1309 strong = new class_1309(20);
+		fierySoul.method_5572(strong, 3);
+		assertEquals(10, strong.method_6032());
+		assertEquals(new class_1282("on_fire"), strong.lastDamageSource);
+	}
+
+	@Test
 	void spookedHurtsOnePlusAmplifierByMagicWhenHit() throws Exception {
 		class_1309 entity = new class_1309(20);
 		// At amplifier 1 spooked deals 1 + 1 by magic, whatever the hit's amount of 7; the hit
@@ -82,5 +122,15 @@
 		effect("spooked").method_58614(entity, 1, new class_1282("mob_attack"), 7);
 		assertEquals(18, entity.method_6032());
 		assertEquals(new class_1282("magic"), entity.lastDamageSource);
+		// Neither the hit's amount nor its source matters: amplifier 0 takes exactly 1, recorded as
+		// magic rather than as the arrow, and a later hit at amplifier 3 takes 4 more even though
+		// its own amount exceeds the entity's whole health.
+		class_1309 other = new class_1309(20);
+		effect("spooked").method_58614(other, 0, new class_1282("arrow"), 0.5f);
+		assertEquals(19, other.method_6032());
+		assertEquals(new class_1282("magic"), other.lastDamageSource);
+		effect("spooked").method_58614(other, 3, new class_1282("mob_attack"), 30);
+		assertEquals(15, other.method_6032());
+		assertEquals(new class_1282("magic"), other.lastDamageSource);
 	}
 }
